When the audio picker tests time out waiting for tones to appear, the failure says almost nothing: a missing folder ends in a bare null failure, and the waits on the all-audios page never say what was listed instead. Someone reading a failed run cannot tell a tone that was never written from one the picker left out. A failed wait for the all-audios list or for a folder should name what was missing, what the page did list and which files were on the host. The checks on a folder page's list, in the search and merge tests, should likewise show its titles.

These tests write tones to the host and then wait for an asynchronous load to list them. The load is the step most likely to go wrong for reasons outside the test, and it is also the step that explains itself worst. A failure there costs up to two minutes of polling and then leaves the reader guessing, so this is where diagnostics pay off most.

The trim test polls by hand for 120 s until the titles include "tone one" and "tone big", and its comment leaves the failure to an assertion after the loop. Right after the loop, though, it reads `all.adapter!!.filteredList`. If the adapter is still unset at the deadline, the test dies on that `!!` before any assertion runs, and nothing in the failure mentions tones.

The dialog test and the ten-megabyte test wait for the same page through `AppStart.waitFor(50)`. What that helper does at its deadline still has to be checked, but it hardly matters here: it receives only a condition, so it has no means of saying which title is missing or what the page held. If it merely returns, the following `filteredList.first` fails with a generic complaint that no element matches.

`openFolder` is the plainest case. Its loop gives up after 120 s, and then `folder()!!` is null, as its own comment admits. Suppose the caller asks for "Loops" and the page has loaded only a folder called "Music". Today that gives a null pointer failure carrying neither name. With the new lines it reads that the folders page does not list Loops, that it lists [Music], and then what the Loops folder on the host contains. If the host folder is there with both tones in it, the fault is in the picker's load. If it is absent, the fault is in the test's setup.

For the all-audios page I put the polling and the report into one private function, `awaitTitles`, and use it for all three waits on that page. Adding a message after each existing wait is the smaller step, but it doesn't help if `waitFor` throws at its own deadline, because the message would never be reached. Owning the loop guarantees the report. It keeps the trim test's condition, its 50 ms sleep, its looper idling and its 120 s limit, so that test waits exactly as before. The other two now share that limit instead of whatever `waitFor` applies, which is the one change in waiting behaviour to be aware of.

Take the trim test with only "tone one" loaded. At present the loop runs out and whatever follows reports at most that a condition is false. With `awaitTitles` the failure says how many milliseconds passed, that the page does not list [tone big], that it lists [tone one], and that Music on the host holds both files with their sizes. Sizes are worth including because these tests depend on how large a tone is, and an empty or truncated file is a plausible reason for a load to skip it.

An unset adapter and an empty list need to stay distinguishable. The first suggests the load never delivered anything, the second that it finished and found nothing. The titles are therefore read through the null-safe chain, and the message says "nothing yet, its adapter is unset" for null while an empty list prints as []. The folder report treats its adapter the same way. On the host side, a folder that does not exist is reported as such, while an empty one prints as [].

`openFolder` keeps its own loop, since it waits for an `AudioFolder` by name and not for titles. I only split the lookup so that the wait and the report read the same list, and replace the `!!` on the result with an `AssertionError`. That makes a missing folder a proper test failure instead of an error. Throwing from an elvis expression also leaves a non-null value for the click, which a call to a JUnit assertion cannot do in Kotlin without another `!!`.

The folder search has a quieter gap. After typing "none such" the test waits for the list to become empty and moves straight on to typing "ring". If `waitFor` returns without complaint at its deadline, a search that filters nothing goes unnoticed: the list still holds "tone ring", the next wait ends at once, and `single()` succeeds. An `assertEquals` against an empty list closes that and prints whatever titles remain. After "ring" I check for exactly "tone ring", so a stray title is named before `single()` can object to the count. For an effective search both assertions hold, so a passing run is unaffected.

In the merge test, each pick is looked up with `first`, which fails with no hint of what the folder page did hold. I check both titles before the loop, with the page's titles and the contents of Loops in the message. With only "loop one" listed, the current code picks it, spends two seconds of looper time and then fails on the lookup of "loop two". The new check stops before any pick and shows [loop one] next to the files on the host.

I considered printing progress during the waits, but output from passing runs is noise, and the state at the deadline is what matters. The reports are built only when a wait has failed; the merge message is assembled every time, at the cost of one directory listing of a folder the test itself fills. Nothing new needs importing, as `File`, `HostMedia` and `AudioFolder` are already in use here.

The tests are their own proof on the passing side: every wait must still end as soon as its titles or folder appear. To see the reports themselves, it is enough to ask locally for a title that no tone has, or for a folder name that does not exist, and read the failure. The point to confirm is that the missing name, the page's list and the host's files all appear in it, and that an unset adapter is not shown as an empty list.

@@ -69,17 +69,8 @@
         // The picker hosts its pages as child fragments; single() fails the test unless exactly
         // one all-audios page exists.
         val all = picker.childFragmentManager.fragments.filterIsInstance<AllAudiosSelectionFragment>().single()
-        // Loading runs off the main thread, so the loop sleeps in real time and idles the looper
-        // to deliver results, for up to 120 s; if the deadline passes, the assertion after the
-        // loop reports the failure.
-        val deadline = System.currentTimeMillis() + 120_000
         val mine = setOf("tone one", "tone big")
-        // The null-safe chain keeps looping while the adapter or its list is still unset;
-        // containsAll tolerates other audio already on the host.
-        while (all.adapter?.filteredList?.map { it.title }?.containsAll(mine) != true && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitTitles(all, mine)
         // Captured before searching; the picks below take their items from this list rather than
         // from the filtered one.
         val listed = all.adapter!!.filteredList
@@ -145,14 +136,53 @@
         search.setText("none such")
         // Polls until no title contains "none such".
         AppStart.waitFor(50) { list.filteredList.isEmpty() }
+        // Names the titles still listed if the search left any behind.
+        assertEquals("Titles listed after searching \"none such\"", emptyList<String>(), list.filteredList.map { it.title })
         // A matching text brings the tone back; it is then picked from the filtered list.
         search.setText("ring")
         AppStart.waitFor(50) { list.filteredList.isNotEmpty() }
+        // Names any stray title before single() below can only complain about the count.
+        assertEquals("Titles listed after searching \"ring\"", listOf("tone ring"), list.filteredList.map { it.title })
         list.selectionListener!!(list.filteredList.single())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.trimAudioFragment, nav.currentDestination?.id)
         assertEquals(tone.absolutePath, nav.currentBackStackEntry?.arguments?.getParcelable<AudioModel>("audio_path")?.data)
     }
+
+    /**
+     * Waits until the all-audios page lists every title in [wanted], all of them tones under Music.
+     * If the deadline passes first, the failure names the missing titles, what the page lists
+     * instead and the files the load had to find.
+     */
+    private fun awaitTitles(all: AllAudiosSelectionFragment, wanted: Collection<String>) {
+        val started = System.currentTimeMillis()
+        val deadline = started + 120_000
+        // Null while the adapter or its list is still unset, which the failure tells apart from an
+        // empty list.
+        fun titles() = all.adapter?.filteredList?.map { it.title }
+        // Loading runs off the main thread, so the loop sleeps in real time and idles the looper
+        // to deliver results; containsAll tolerates other audio already on the host.
+        while (titles()?.containsAll(wanted) != true && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val shown = titles()
+        val missing = wanted.filter { it !in shown.orEmpty() }
+        if (missing.isNotEmpty()) {
+            throw AssertionError(
+                "After ${System.currentTimeMillis() - started} ms the all-audios page does not list $missing; " +
+                    "it lists ${shown ?: "nothing yet, its adapter is unset"}; " +
+                    "Music on the host holds ${onHost("Music")}"
+            )
+        }
+    }
+
+    /** The names and sizes of the files in a folder under HostMedia.root, for failure messages. */
+    private fun onHost(folder: String): String =
+        File(HostMedia.root, folder).listFiles()
+            ?.sortedBy { it.name }
+            ?.joinToString(prefix = "[", postfix = "]") { "${it.name} (${it.length()} bytes)" }
+            ?: "nothing, the folder does not exist"
 
     /** The picker's folders page (open on top) lists the folder once its load ends; a tap opens it. */
     private fun openFolder(activity: com.example.bravevel.MainActivity, name: String): FolderAudiosSelectionFragment {
@@ -166,14 +196,21 @@
         val deadline = System.currentTimeMillis() + 120_000
         // Re-reads the adapter on every call, because the adapter and its items may only be set
         // once the load ends.
-        fun folder() = folders.folderAdapter?.displayedItems?.filterIsInstance<AudioFolder>()?.firstOrNull { it.name == name }
+        fun listedFolders() = folders.folderAdapter?.displayedItems?.filterIsInstance<AudioFolder>()
+        fun folder() = listedFolders()?.firstOrNull { it.name == name }
         while (folder() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Calls the folder click directly; the `!!` fails here if the folder never appeared before
-        // the deadline.
-        folders.folderAdapter!!.onFolderClick!!(folder()!!)
+        // Fails here, with what the page and the host hold, if the folder never appeared before the
+        // deadline.
+        val found = folder() ?: throw AssertionError(
+            "The folders page does not list $name; " +
+                "it lists ${listedFolders()?.map { it.name } ?: "nothing yet, its adapter is unset"}; " +
+                "$name on the host holds ${onHost(name)}"
+        )
+        // Calls the folder click directly.
+        folders.folderAdapter!!.onFolderClick!!(found)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.folderAudiosSelectionFragment, AppStart.navHost(activity).navController.currentDestination?.id)
         return AppStart.screen(activity) as FolderAudiosSelectionFragment
@@ -190,6 +227,12 @@
         // The merge tile's click is carried out by the idle at the start of openFolder.
         val folder = openFolder(activity, "Loops")
         val list = folder.requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter as AudioAdapter
+        // Checked before any pick, so a tone missing from the page is reported with what is there.
+        val titles = list.filteredList.map { it.title }
+        assertTrue(
+            "The Loops page lists $titles; Loops on the host holds ${onHost("Loops")}",
+            titles.containsAll(listOf("loop one", "loop two"))
+        )
         // The tones are picked one at a time, with 2 s of looper time after each pick so it is
         // processed before the next.
         for (title in listOf("loop one", "loop two")) {
@@ -215,7 +258,7 @@
         (AppStart.screen(activity) as HomeFragment).getHomeBinding().trimAudio.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val all = (AppStart.screen(activity) as AudioSelectionFragment).childFragmentManager.fragments.filterIsInstance<AllAudiosSelectionFragment>().single()
-        AppStart.waitFor(50) { all.adapter?.filteredList?.map { it.title }?.containsAll(listOf("tone short", "tone one")) == true }
+        awaitTitles(all, listOf("tone short", "tone one"))
         // Neither tone is refused: the picker refuses only durations of 10 ms or less
         // ("Audio Duration too small.") or over an hour, and these last 5 and 12 seconds.
         // Both are picked in turn; trim opens and no dialog shows over it.
@@ -239,7 +282,7 @@
         (AppStart.screen(activity) as HomeFragment).getHomeBinding().trimAudio.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val all = (AppStart.screen(activity) as AudioSelectionFragment).childFragmentManager.fragments.filterIsInstance<AllAudiosSelectionFragment>().single()
-        AppStart.waitFor(50) { all.adapter?.filteredList?.any { it.title == "tone ten" } == true }
+        awaitTitles(all, listOf("tone ten"))
         val metadata = all.adapter!!.filteredList.first { it.title == "tone ten" }.metadata
         // The metadata is passed as the assertion message, so a failure prints the label that was
         // actually shown.
